When an upload to object storage fails, the listener always gets the same text, "上传出错", whatever happened. A user whose connection dropped, whose picture can no longer be read, or whose upload the storage service turned down cannot tell these cases apart, and in a batch cannot tell which file was at fault. The failure text should give the reason in words a user can act on and, when several files are sent together, say which one failed. The error code 9001, the underlying exception and the single report per batch should stay as they are.

Every failed put ends in the same place: onFail picks the client exception if there is one, otherwise the service exception, and wraps it in an ApiException with code 9001 and the fixed text "上传出错". The cause survives inside the ApiException, but the text is the part a screen will probably show, and it carries nothing. The distinction is already there in the two callback parameters; it is dropped when the text is chosen.

The second thing lost is which file failed. The loop has both index and the file at hand for each put, and onSuccess presumably needs that position to keep keys in file order, yet the failure path uses neither. Since the batch reports only its first failure, a user who sends several pictures learns that something went wrong and has no way to single out the one to replace.

I want the text worked out where the put fails, because only there are the file, its position and both exceptions together. Making the shared results object do it would mean teaching it about storage exceptions, and it serves another uploader as well. Appending the exception's own message would be shorter, but that is library wording, probably technical and in English, and not fit for a parent or teacher. So a small private method, describePutFailure, turns the facts into a sentence, and onFail only passes them on.

The client exception covers several situations, so I cannot label all of it a network problem. I first ask whether the file can still be read; a picture deleted or made unreadable since it was chosen calls for picking another one, not for checking the connection. That question has to come first because a missing file would probably surface as an IOException too. Then I walk the cause chain looking for an IOException, since the library probably wraps the original more than once, and only then blame the network. A client exception that matches neither keeps the plain text, because a wrong reason is worse than none. The readability check happens only after a failure, so no upload that works today is turned away early.

If only the service exception is present, the service has answered, so neither the local file nor the connection is the first suspect. The wording there says that the server did not accept the file and suggests trying again, without guessing at a reason. If both exceptions are null, the text for a single file remains "上传出错" with a null cause, exactly as now. When both are present the client one still wins, so the text and the wrapped exception always describe the same failure.

Take three files where the second fails with a client exception caused by an UnknownHostException, the file itself being readable. At present the listener gets "上传出错"; afterwards it gets "第2个文件上传出错：网络异常，请检查网络后重试". For a single file refused by the service, the text goes from "上传出错" to "上传出错：服务器未接受该文件，请重试". I leave the position out for a single file because "the first file" only adds noise there. I use the position rather than the file name because a picked picture may well have been copied under a temporary name the user has never seen.

For callers nothing changes in shape. MyBabyDetailsActivity uploads one file through txuploadFile and will see the longer text without a position, still beginning with "上传出错". Code that compares the whole text for equality would notice, so that is worth checking; anything that goes by 9001 or by the cause is unaffected. The comment at the top of the file speaks of the first failure, and I extend it to say what that failure now tells the reader.

Tests should pin the text for an unreadable file, for a readable file with an IOException nested two levels down, for a client exception without one, and for a service exception alone. One more should send several files, fail a later one, and check that the position counts from one. Each should also assert code 9001 and the same wrapped exception, so that better wording never costs the diagnostic detail.

@@ -4,6 +4,8 @@
  * for that answer and starts one put per file. MainThreadResultListener moves each put's answer to
  * the main thread, where it is recorded in the same UploadResults type NetUpload uses. The
  * listener is therefore called once, either with the keys in file order or with the first failure.
+ * The text of a failed put gives the reason as far as it is known and, when several files were
+ * given, the position of the file that failed.
  */
 package cn.bridevex.midou.teacher.nets;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -86,7 +89,7 @@
                         String userId = DataSharedPreferences.getUserBean().getObject_id();
                         for (int i = 0; i < files.size(); i++) {
                             final int index = i;
-                            File file = files.get(i);
+                            final File file = files.get(i);
                             // The key ends with whatever getFileExtension returns for the file
                             // name.
                             final String key = "/" + userId + "/" + UUID.randomUUID().toString()
@@ -103,7 +106,8 @@
                                     // The client exception is used when present, otherwise the
                                     // service one.
                                     Exception e = clientException != null ? clientException : serviceException;
-                                    results.fail(new ApiException(e, 9001, "上传出错"));
+                                    String message = describePutFailure(index, files.size(), file, clientException, serviceException);
+                                    results.fail(new ApiException(e, 9001, message));
                                 }
                             }));
                         }
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Words one failed put for the user. The position, counted from one, is given only when there
+     * are several files. Like the reported cause, the reason comes from the client exception when
+     * present, otherwise from the service one; an unknown reason is left out rather than guessed.
+     */
+    private static String describePutFailure(int index, int count, File file,
+                                             CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        String message = (count > 1 ? "第" + (index + 1) + "个文件" : "") + "上传出错";
+        if (clientException != null) {
+            // Checked before the causes, as a missing file can also show up as an IOException.
+            if (!file.canRead()) {
+                return message + "：文件不存在或无法读取";
+            }
+            for (Throwable cause = clientException; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return message + "：网络异常，请检查网络后重试";
+                }
+            }
+            return message;
+        }
+        if (serviceException != null) {
+            return message + "：服务器未接受该文件，请重试";
+        }
+        return message;
+    }
+
+    /**
      * Has the same callbacks as NetUpload's listener, so UploadResults can take one of these.
      */
     public interface OnUploadCompletedListener extends NetUpload.OnUploadCompletedListener {
